The account tab decides between the logged-out placeholder and a fresh profile load in three places: creation, every resume after the first, and being shown again. Each copy does the check slightly differently. The decision should live in one place, so a future change to the refresh rule applies to all three triggers. What appears on screen in each case must stay exactly as it is.

Today `onCreate`, `onResume` and `onHiddenChanged` each repeat the same decision. If there is no logged-in user, `init()` resets the screen to the logged-out state. Otherwise `getNetWorker().clientGet(user.getToken(), user.getId())` starts the CLIENT_GET then TRADETYPE_COUNT_CLIENT_GET chain. `onCreate` and `onResume` make the check through `isEmpty()`, which overwrites `user` from the application. `onHiddenChanged` does the same thing by hand: it reads `hm_rrgoApplication.getInstance_2().getUser_2()` into `user` and tests for null. The three copies already carry diverging comments and logging. Anyone who changes what a refresh means, for example to skip the reload or to reset some other state, has to find and update all three.

I want one private method that holds the branch, called from all three lifecycle points. Each trigger keeps its own conditions around the call. `onCreate` calls it unconditionally after `super.onCreate`. `onResume` still calls it only when `isFirst` is false, and on the first resume it still just clears the flag. `onHiddenChanged` still calls it only when `hidden` is false. I build the helper on `isEmpty()` rather than on the inline application read, because `isEmpty()` is the file's own way to refresh `user` and test it. It also assigns `user` exactly as the inline code does, so `onHiddenChanged` behaves the same. I put the helper next to `isEmpty()`, where the related login helpers already sit. The comment about `isEmpty` refreshing `user` moves into the helper, because that is where the else branch now depends on it.

The results are unchanged. Take a logged-in user with token "abc" and id "5". Before and after, each trigger sends clientGet("abc", "5"), and the handlers further down continue the chain. When the application holds no user, each trigger calls `init()` both before and after. In `onHiddenChanged`, the `isFirst2` log line now runs before `user` is reassigned rather than after. The log only prints `isFirst`, so that ordering has no effect.

The only observable difference is debug output. The `isEmpty = true` and `isEmpty = false` log lines in `onResume` go away, because keeping them inside the helper would make creation and show-again log them too. The `isFirst` and `isFirst1` log lines stay in `onResume`, and `isFirst2` stays in `onHiddenChanged`. Nothing outside the fragment calls these methods, and the fragment is still created by class through `ChangeFragment(CenterFragment.class)`, so its public shape is untouched.

A test should drive the three entry points with and without an application user. With a user, it should confirm that exactly one clientGet with that user's token and id is issued per trigger. Without one, it should confirm that `init()` runs. It should also check that the first `onResume` issues nothing, and that `onHiddenChanged(true)` issues nothing.

@@ -81,19 +81,11 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// init below writes to view fields, so those fields must already be bound by findView when
-		// this branch runs.
+		// init, reached through refreshUserState, writes to view fields, so those fields must
+		// already be bound by findView when it runs.
 		setContentView(R.layout.fragment_center);
 		super.onCreate(savedInstanceState);
-		// isEmpty also refreshes user from the application; the else branch relies on that to read
-		// the token and id.
-		if (isEmpty()) {
-			init();
-		} else {
-			// Starts the load chain: CLIENT_GET success stores the returned user and requests the
-			// order counts, and only their success draws the profile.
-			getNetWorker().clientGet(user.getToken(), user.getId());
-		}
+		refreshUserState();
 
 	}
 
@@ -104,13 +96,7 @@
 		// login or logout done in another activity shows up on return.
 		if (!isFirst) {
 			log_i("--------- isFirst = " + isFirst);
-			if (isEmpty()) {
-				log_i("--------- isEmpty = true ----------");
-				init();
-			} else {
-				log_i("--------- isEmpty = false ----------");
-				getNetWorker().clientGet(user.getToken(), user.getId());
-			}
+			refreshUserState();
 		} else {
 			log_i("--------- isFirst1 = " + isFirst);
 			// Only this first call clears the flag; the load for it was already sent by onCreate.
@@ -124,13 +110,8 @@
 		// A reload happens when the fragment is shown again; with no logged-in user the screen is
 		// reset to the logged-out state.
 		if (!hidden) {
-			user = hm_rrgoApplication.getInstance_2().getUser_2();
 			log_i("--------- isFirst2 = " + isFirst);
-			if (user != null) {
-				getNetWorker().clientGet(user.getToken(), user.getId());
-			} else {
-				init();
-			}
+			refreshUserState();
 		}
 		super.onHiddenChanged(hidden);
 	}
@@ -155,6 +136,22 @@
 		// calls from click handlers, which can replace the copy stored by CLIENT_GET.
 		user = hm_rrgoApplication.getInstance_2().getUser_2();
 		return user == null;
+	}
+
+	/**
+	 * Shows the logged-out state when no user is logged in, otherwise starts the load chain for the
+	 * application's current user.
+	 */
+	private void refreshUserState() {
+		// isEmpty also refreshes user from the application; the else branch relies on that to read
+		// the token and id.
+		if (isEmpty()) {
+			init();
+		} else {
+			// Starts the load chain: CLIENT_GET success stores the returned user and requests the
+			// order counts, and only their success draws the profile.
+			getNetWorker().clientGet(user.getToken(), user.getId());
+		}
 	}
 
 	/**
